The points mall only reloads its VIP and newest grids when the application's station-change flag is set. If the user logs in, logs out or changes region some other way, for instance on the login screen that the balance or record links open, the grids keep showing items fetched for the old user and region until the app restarts. A reload can also race with a request that is still in flight, and the late answer gets mixed into the new lists. The grids should always match the current login and region, and answers to superseded requests should be ignored.

Today the fragment reads IsLogin, UserID, UserSign, UserRegion, SelectRegion and UserPoints from preferences in two places, initView and freshData. It falls back to SelectRegion when the user is not logged in or has an empty UserRegion, and then asks PointsProtocol for both product grids with that userID and region. After onCreateView, the grids are requested again only through freshData. freshData is reached only from onHiddenChanged, and only when MyApplication's isChangeUserStation flag is true.

onResume is different. It calls freshUserPoint, which rereads UserID and UserSign and refreshes the balance, but it never touches the product lists. So the balance follows a login made on another screen while the grids do not. The balance and record links call ToolsUtils.judgeUser before opening anything, which probably sends a logged-out user to a login screen. When that user comes back, onResume runs, the label shows the new balance, and the grids still hold products requested with an empty userID and the manually selected region.

Here is a concrete case. A user is not logged in and SelectRegion is "A". The grids load with userID "" and region "A". The user logs in, and preferences now hold UserID "u1" and UserRegion "B". On return, the present code shows the new balance and keeps the region-"A" products. Showing the tab again after hiding it does not help either, because the flag check in onHiddenChanged is false. With the new behaviour, the fragment remembers that the grids were loaded for "" and "A". It sees that the preferences now resolve to "u1" and "B", and it reloads both grids for region "B".

To know what the grids were loaded for, I keep two fields, loadedUserID and loadedRegion. They are set at the one point where both requests start. A small check, isGoodsLoadStale, reads the same four preference keys and resolves the effective region with the same fallback. It then compares userID and region against the loaded pair with TextUtils.equals, so null and empty values compare safely. onResume calls freshData when this check reports a difference. onHiddenChanged reloads when either the flag is set or the check reports a difference. The flag is still cleared after the reload, so its current contract stays the same for whoever sets it.

A simpler choice would be to call freshData on every resume or every show. I reject that. It would blank both grids and fire two network requests each time the user returns from a product detail page, and the page would flicker for no reason. Comparing against what was actually requested reloads only when the answer could differ. I compare userID and the resolved region because those are the query inputs that decide which products come back. UserSign is left out of the comparison, since a new sign for the same user and region should not change the list.

The second problem gets worse once reloads happen more often. Both loaders post their result to the UI thread, and there the callback appends to datas1 or datas2 and calls setNewData. freshData clears the lists and then starts new requests, but a response from the earlier request may still be on its way. If it arrives after the clear, it appends the old region's items to datas1 and briefly shows them. When the new response lands, setNewData replaces what the adapter shows, but datas1 now holds old items followed by new ones.

The click listener maps an adapter position to a product id by indexing datas1. After such a race, position 0 in the grid opens the old region's first product instead of the one on screen. The same thing can happen when the view is recreated: onCreateView clears the lists, and a response still pending from the previous view appends into them.

I solve this with a generation counter, loadGeneration. Each time both grids are requested, the counter goes up. Each loader copies the current value into a final local before it leaves for the background thread. The UI callback returns early when its copy no longer equals the field. The counter is read and increased only on the UI thread, because startGoodsLoads runs from onCreateView and freshData and the check runs inside the runOnUIThread callback, so it needs no synchronisation.

In the race above, freshData moves the generation from 1 to 2. The late VIP response still carries 1 and is dropped. Only the generation-2 results reach datas1 and the adapter, so they stay index for index in step. Cancelling the background call is not possible with ThreadUtil as it is used here, so dropping the result is the least invasive fix.

The preference reads and the region fallback are now needed in three places. So I move the existing block into readUserState, which initView and freshData both call, and the fallback expression into effectiveRegion, which readUserState and isGoodsLoadStale share. The condition keeps its original form, not logged in or logged in with an empty UserRegion. The old explanatory comment moves with it, so the rule cannot drift between the loader and the staleness check. initView keeps the rest of its work, including drawing the stored balance, because readUserState still assigns userPoints before the span is built.

startGoodsLoads becomes the only entry that starts the two loaders. It increases the generation, records loadedUserID and loadedRegion from the fields the loaders will use, and calls initVIPGoodsData and initNewGoodsData. onCreateView and freshData both go through it, so the recorded pair always describes the requests in flight. Several comments become false and need mending: the one in onHiddenChanged that says only the flag triggers a reload, and the loader comment that says the lists match the adapter only because every path clears them. freshData still hides the sections and empties both adapters before reloading, so no stale items stay visible while the new requests run.

Some edge cases need care. onResume runs right after onCreateView, and at that point the loaded pair was just recorded from the same preferences, so the check finds nothing stale and no double load happens. A hidden fragment is also resumed with its activity, and a reload in that state is harmless because the views exist. A user who logs out keeps whatever UserID sits in preferences. The loaders already send exactly that value, so the comparison follows what would really be requested and does not need its own view of login state. freshUserPoint keeps its current behaviour and still runs on every resume.

A test should cover three cases. First, a resume with unchanged preferences requests nothing new. Second, changing UserRegion for a logged-in user, or changing IsLogin and UserID, makes the next resume or show request both grids with the newly resolved region. Third, if a reload starts before the first responses return, the late first responses leave datas1, datas2 and both adapters untouched. The test should also check that the flag path still reloads even when the user and region are unchanged, and that the flag is still cleared afterwards.

@@ -76,6 +76,18 @@
     private String userRegion;//用户默认地区
     private int userPoints;  //用户积分值
 
+    /**
+     * The user id and region the grids were last requested with, so that a later show or resume
+     * can tell whether the login or region has changed since.
+     */
+    private String loadedUserID;
+    private String loadedRegion;
+    /**
+     * Increased each time both grids are requested; a response whose generation no longer matches
+     * belongs to an older request and is dropped instead of being shown.
+     */
+    private int loadGeneration;
+
     private TextView tv_point_numb; //积分值
     private RelativeLayout rl_point_vip; //VIP商品
     private RelativeLayout rl_point_new; //最新商品
@@ -96,8 +108,8 @@
         initTalbar();
         initView();
         initListener();
-        initVIPGoodsData();
-        initNewGoodsData();
+        // Starting a new generation also drops any response still pending from a previous view.
+        startGoodsLoads();
         return view;
 
     }
@@ -121,19 +133,7 @@
         protocol = new PointsProtocol(getActivity());
         protocol2 = new MyProtocol(getActivity());
         //获取用户信息
-        boolean IsLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "IsLogin", false);
-        userID = (String) SharedPreferencesUtils.getParam(getActivity(), "UserID", "");
-        userSign = (String) SharedPreferencesUtils.getParam(getActivity(), "UserSign", "");
-        userRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "UserRegion", "");
-        selectRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "SelectRegion", ""); //手动选择
-        userPoints = (int) SharedPreferencesUtils.getParam(getActivity(), "UserPoints", 0);  //获取用户积分值
-
-        //如果没有登录过，分类默认为手动选择地区
-        if (!IsLogin || (IsLogin && TextUtils.isEmpty(userRegion))) {
-            // The condition amounts to "not logged in, or logged in with an empty UserRegion". For
-            // example, a logged-in user with UserRegion "" gets selectRegion.
-            userRegion = selectRegion;
-        }
+        readUserState();
 
         mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv_point_vip);    //VIP商品RecyclerView
         // Two-column grid; the adapter starts with null data and is filled later through
@@ -230,6 +230,7 @@
         Logger.i("商品列表--VIP--orderType-------%s", "");
         Logger.i("商品列表--VIP--pageSize -------%s", pageSize);
         Logger.i("商品列表--VIP--pageNum-------%s", pageNum);
+        final int generation = loadGeneration;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -243,10 +244,16 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, for example after a region
+                        // change, so its result would mix old items into the new lists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (goodList1 != null && goodList1.size() > 0) {
                             rl_point_vip.setVisibility(View.VISIBLE);
                             // Appended rather than replaced, so it matches the adapter only
-                            // because every load path clears datas1 first.
+                            // because every load path clears datas1 first and starts a new
+                            // generation, which keeps late responses from appending as well.
                             datas1.addAll(goodList1);
                             mQuickAdapter1.setNewData(goodList1);
                         }
@@ -266,6 +273,7 @@
         final String pageNum = "1";
         Logger.i("商品列表--最新--userID-------%s", userID);
         Logger.i("商品列表--最新--userRegion-------%s", userRegion);
+        final int generation = loadGeneration;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -275,6 +283,10 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same check as the VIP grid: results of a superseded request are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (goodList2 != null && goodList2.size() > 0) {
                             // Both the section and its bottom link become visible only when at
                             // least one item arrives.
@@ -384,6 +396,11 @@
         // Every resume re-syncs the balance, overwriting the value that initView drew from
         // preferences.
         freshUserPoint();
+        // Coming back from another screen, such as a login page, may have changed the user or
+        // region the grids were loaded for; the grids are reloaded only in that case.
+        if (isGoodsLoadStale()) {
+            freshData();
+        }
     }
 
     //修改积分值主页调用
@@ -415,10 +432,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing does not recreate the view, so onCreateView does not run again. The
-        // application flag triggers one full reload and is then reset, so later shows skip it
-        // until something sets the flag again.
+        // application flag triggers one full reload and is then reset; a show also reloads when
+        // the stored user or region no longer matches what the grids were loaded for.
         if (!hidden) {
-            if (MyApplication.getInstance().isChangeUserStation) {
+            if (MyApplication.getInstance().isChangeUserStation || isGoodsLoadStale()) {
                 freshUserPoint();
                 freshData();
                 MyApplication.getInstance().isChangeUserStation = false;
@@ -431,17 +448,7 @@
     private void freshData() {
         // Repeats initView's preference reads and region fallback, so the reload uses the current
         // login and region.
-        boolean IsLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "IsLogin", false);
-        userID = (String) SharedPreferencesUtils.getParam(getActivity(), "UserID", "");
-        userSign = (String) SharedPreferencesUtils.getParam(getActivity(), "UserSign", "");
-        userRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "UserRegion", "");
-        selectRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "SelectRegion", ""); //手动选择
-        userPoints = (int) SharedPreferencesUtils.getParam(getActivity(), "UserPoints", 0);  //获取用户积分值
-
-        //如果没有登录过，分类默认为手动选择地区
-        if (!IsLogin || (IsLogin && TextUtils.isEmpty(userRegion))) {
-            userRegion = selectRegion;
-        }
+        readUserState();
 
         //重新清数据
         datas1.clear();
@@ -454,8 +461,50 @@
         rl_point_new.setVisibility(View.GONE);
         tv_point_bottnewmore.setVisibility(View.GONE);
         //重新加载数据
+        startGoodsLoads();
+    }
+
+    //读取用户信息
+    private void readUserState() {
+        boolean IsLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "IsLogin", false);
+        userID = (String) SharedPreferencesUtils.getParam(getActivity(), "UserID", "");
+        userSign = (String) SharedPreferencesUtils.getParam(getActivity(), "UserSign", "");
+        userRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "UserRegion", "");
+        selectRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "SelectRegion", ""); //手动选择
+        userPoints = (int) SharedPreferencesUtils.getParam(getActivity(), "UserPoints", 0);  //获取用户积分值
+        userRegion = effectiveRegion(IsLogin, userRegion, selectRegion);
+    }
+
+    //如果没有登录过，分类默认为手动选择地区
+    private String effectiveRegion(boolean IsLogin, String region, String select) {
+        // The condition amounts to "not logged in, or logged in with an empty UserRegion". For
+        // example, a logged-in user with UserRegion "" gets the selected region.
+        if (!IsLogin || (IsLogin && TextUtils.isEmpty(region))) {
+            return select;
+        }
+        return region;
+    }
+
+    //开始加载两个商品列表
+    private void startGoodsLoads() {
+        // Every request for both grids goes through here, so the recorded user and region always
+        // describe the requests in flight, and older responses are recognised by their generation.
+        loadGeneration++;
+        loadedUserID = userID;
+        loadedRegion = userRegion;
         initVIPGoodsData();
         initNewGoodsData();
     }
 
+    //判断商品列表是否需要按当前用户和地区重新加载
+    private boolean isGoodsLoadStale() {
+        boolean IsLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "IsLogin", false);
+        String currentUserID = (String) SharedPreferencesUtils.getParam(getActivity(), "UserID", "");
+        String currentRegion = (String) SharedPreferencesUtils.getParam(getActivity(), "UserRegion", "");
+        String currentSelect = (String) SharedPreferencesUtils.getParam(getActivity(), "SelectRegion", "");
+        currentRegion = effectiveRegion(IsLogin, currentRegion, currentSelect);
+        return !TextUtils.equals(currentUserID, loadedUserID)
+                || !TextUtils.equals(currentRegion, loadedRegion);
+    }
+
 }
